The item sets that route a dispensed item to planting or dyeing are kept by hand next to the maps that hold the result for each item. `plantableItems` lists the same 14 items as the keys of `plantablePlantMap`, and `dyes` lists the same 16 items as the keys of `dyeColorMap`. Only comments ask that the two copies stay equal. An item added to one copy but not the other is either silently ignored or routed with no mapping to look up. Each routing set should come from its map, so there is one list to edit, and callers should see the same contents as now.

Today the lookup tables hold two pairs of parallel lists. `plantableItems` is a `HashSet<class_1792>` built from 14 item fields. `plantablePlantMap` is a `Map.ofEntries` whose 14 keys are the same fields in the same order. `dyes` and `dyeColorMap` repeat the pattern with 16 dye items. The comments above the sets admit the coupling: "Keep it equal to the key set of plantablePlantMap" and "Keep it equal to the key set of dyeColorMap". Nothing in the code enforces it.

Drift would show up at the callers. The mixin checks `Util.plantableItems.contains(...)` and `Util.dyes.contains(...)` to choose a dispense method. The dispense methods then call `Util.plantablePlantMap.get(...)` and `Util.dyeColorMap.get(...)`. Say an item is added only to the map. Then `contains` returns false and the new entry is never used. Say it is added only to the set. Then `get` returns null. For planting, that null goes straight into `plantValidLandMap.get(blockToPlace)`, and on an immutable `Map.ofEntries` map that probably throws rather than returning null. Neither failure is loud at load time. The `Map.ofEntries` comment even points out that the maps already fail fast on duplicates, so the maps are the stronger place to keep the truth.

The fix is to build each routing set from its map's key set, `new HashSet<>(plantablePlantMap.keySet())` and `new HashSet<>(dyeColorMap.keySet())`. The maps stay the single place where a plantable item or a dye is declared. I keep the field names, the `public static final` modifiers and the declared type `HashSet<class_1792>`. The mixin only calls `contains`, but the fields are public, and narrowing them to `Set` would change their type for no gain here. Copying into a new `HashSet` also keeps the fields independent, mutable sets, as they are now. A view over an immutable key set would behave differently if anything ever called `add` on it.

Another option is to drop the sets and have the mixin call `containsKey` on the maps. That touches another file and removes public names that other code may rely on, so it is out. I also leave `plantValidLandMap` as it is, even though it repeats the grass, dirt and podzol list several times. That is a separate duplication, and folding it in would blur this change.

Order matters because these are static fields initialised in declaration order. `plantableItems` and `dyes` currently sit near the top of the class, above the maps. If I only swapped their initialisers to read from the maps, they would see a null map during class initialisation and `keySet()` would throw. So the two set declarations move below their maps: `plantableItems` right after `plantablePlantMap`, and `dyes` right after `dyeColorMap`. The `hoes`, `blocksThatCanBeTilled` and liquid container sets do not depend on anything and stay where they are.

The comments need updating too. The old `plantableItems` comment warns that "an item listed here but missing there gets null from get", which is no longer possible, so the new comment says the set is derived from the map. The `plantablePlantMap` comment gains a sentence saying its keys decide routing to dispensePlantable. The `dyeColorMap` comment currently says "Its keys mirror the dyes set", which reads backwards now, so it says instead that the keys are what route an item to dispenseDye.

Take wheat seeds, `class_1802.field_8317`, as an example. Before, `plantableItems.contains` is true because the field is listed in the set, and `plantablePlantMap.get` gives `class_2246.field_10293`. After, `contains` is true because the key set of the map holds it, and `get` gives the same block. For `class_1802.field_8446` the result of `dyes.contains` stays true and `dyeColorMap.get` still gives `class_1767.field_7952`. An item that is in neither table, such as a hoe, still fails both `contains` checks and reaches the hoe branch. The iteration order of a `HashSet` was never defined, so nothing can rely on it.

A test should check that `plantableItems` equals `plantablePlantMap.keySet()` and `dyes` equals `dyeColorMap.keySet()`, with sizes 14 and 16. It should also check that loading the class does not throw, which guards the declaration order. A further check that every value of `plantablePlantMap` is a key of `plantValidLandMap` would pin down the other invariant the comment states, though that one is outside this change.

@@ -27,51 +27,6 @@
             class_2246.field_10214
     ));
 
-    /**
-     * Membership here routes an item to dispensePlantable. Keep it equal to the key set of
-     * plantablePlantMap, which has the same 14 items; an item listed here but missing there gets
-     * null from get.
-     */
-    public static final HashSet<class_1792> plantableItems = new HashSet<>(Arrays.asList(
-            class_1802.field_8317,
-            class_1802.field_8188,
-            class_1802.field_8706,
-            class_1802.field_8309,
-            class_1802.field_8179,
-            class_1802.field_8567,
-            class_1802.field_8790,
-            class_1802.field_16998,
-            class_1802.field_17535,
-            class_1802.field_17537,
-            class_1802.field_17536,
-            class_1802.field_17538,
-            class_1802.field_17539,
-            class_1802.field_17540
-    ));
-
-    /**
-     * Membership routes an item to dispenseDye. Keep it equal to the key set of dyeColorMap, which
-     * has the same 16 items.
-     */
-    public static final HashSet<class_1792> dyes = new HashSet<>(Arrays.asList(
-            class_1802.field_8446,
-            class_1802.field_8492,
-            class_1802.field_8669,
-            class_1802.field_8273,
-            class_1802.field_8192,
-            class_1802.field_8131,
-            class_1802.field_8330,
-            class_1802.field_8298,
-            class_1802.field_8851,
-            class_1802.field_8632,
-            class_1802.field_8296,
-            class_1802.field_8345,
-            class_1802.field_8099,
-            class_1802.field_8408,
-            class_1802.field_8264,
-            class_1802.field_8226
-    ));
-
     public static final HashSet<class_1792> hoes = new HashSet<>(Arrays.asList(
             class_1802.field_8167,
             class_1802.field_8431,
@@ -91,7 +46,7 @@
     /**
      * Map.ofEntries throws while Util initialises if a key is repeated or a key or value is null,
      * so a duplicate item fails at class load instead of overwriting. Every value here must also
-     * be a key of plantValidLandMap.
+     * be a key of plantValidLandMap. Its keys are the items routed to dispensePlantable.
      */
     public static final Map<class_1792, class_2248> plantablePlantMap = Map.ofEntries(
             entry(class_1802.field_8317, class_2246.field_10293),
@@ -109,6 +64,13 @@
             entry(class_1802.field_17539, class_2246.field_10385),
             entry(class_1802.field_17540, class_2246.field_10160)
     );
+
+    /**
+     * Membership here routes an item to dispensePlantable. It is built from the key set of
+     * plantablePlantMap, so every item routed there has a plant to place. It must be declared
+     * after that map, since static fields initialise in order.
+     */
+    public static final HashSet<class_1792> plantableItems = new HashSet<>(plantablePlantMap.keySet());
 
     /**
      * Keyed by the block from plantablePlantMap, not by the item. The lists are fixed-size
@@ -132,8 +94,8 @@
     );
 
     /**
-     * Follows the same duplicate and null rules as plantablePlantMap. Its keys mirror the dyes
-     * set.
+     * Follows the same duplicate and null rules as plantablePlantMap. Its keys are the items
+     * routed to dispenseDye.
      */
     public static final Map<class_1792, class_1767> dyeColorMap = Map.ofEntries(
             entry(class_1802.field_8446, class_1767.field_7952),
@@ -153,6 +115,12 @@
             entry(class_1802.field_8264, class_1767.field_7964),
             entry(class_1802.field_8226, class_1767.field_7963)
     );
+
+    /**
+     * Membership routes an item to dispenseDye. It is built from the key set of dyeColorMap, so
+     * every item routed there has a colour, and must be declared after that map.
+     */
+    public static final HashSet<class_1792> dyes = new HashSet<>(dyeColorMap.keySet());
 
     /**
      * An item here is routed to takeFromCauldron. That check comes before the one for
